When a logged-out user has the archives list open, any signal that the list is out of date is thrown away. This happens both when the server reports that an update is needed and when the in-app refresh event arrives. After the user logs in and returns to the screen, nothing makes up for the skipped refresh, so the old list can stay on display.

Such a refresh should wait for the login and then run once, however many signals came in. It should also survive the screen being recreated in between. Logged-in users should see no difference.

Two places in this activity start a refresh of the archives list, and both treat a logged-out user the same way. The `updateStatusData` observer requires `it.update_status == 1 && AppState.instance.isLoggedIn`, and the branch for event code 128 in `onEventMainThread` is wrapped in `if (AppState.instance.isLoggedIn)`. If the login check fails, neither place has an else path. The signal is consumed and nothing records that it ever came.

The login check itself is right, because a refresh for a user without an account makes little sense. The fault is that "not now" is handled as "never". The observer of the login state has a branch that runs once the user is logged in, but that branch only hides `rlUnLogin` and shows `viewPage` and `llInclude`. It brings the pager back without asking whether the list behind it was reported stale a moment earlier.

Take a logged-out user and a status answer with `update_status` equal to 1. Today the condition evaluates to true and false, so the block is skipped. When the user logs in, the pager appears and no refresh follows from this screen. With the new behaviour the same answer sets `pendingRefresh` to true, the login check holds the refresh back, and the login branch later finds the flag set, clears it and calls `refreshArchivesList()` once.

The smallest state that solves this is one boolean. I don't need to know which signal arrived or how many there were, because both lead to the same parameterless call on `ArchivesListManager`. A counter or a queue would only produce several identical refreshes in a row after login. With a flag, one status answer of 1 and two events with code 128 received while logged out end in exactly one call, where today they end in none.

One alternative is to refresh on every login, with no flag at all. That is simpler, but the login branch also runs when a user who is already logged in opens the screen, because `LiveData` delivers its current value to a new observer. Each opening would then trigger a refresh that no signal asked for. Another alternative is to request the update status again after login. That costs another request, and it covers only the server signal: event 128 is a local message, and the server may well answer with something other than 1 in that case.

I split the work into two private functions. `requestArchivesRefresh()` sets the flag and then tries to run, and both signal handlers call it. `runPendingRefresh()` returns early unless the flag is set and `AppState.instance.isLoggedIn` is true; otherwise it clears the flag and refreshes. The login branch calls only the second one, since a login is not itself a reason to refresh. This also leaves a single place that looks up the manager through `AppContainer`, where there are two identical lookups now.

For a logged-in user the outcome has to stay as it is. With `update_status` equal to 1, the present code calls `refreshArchivesList()` immediately. In the new code the flag goes to true, the check passes, the flag goes back to false and the same call happens within the same callback. With `update_status` equal to 0, the condition is false before and after, so nothing is requested and nothing is remembered.

I keep the `isLoggedIn` check inside `runPendingRefresh()` even though the login branch has already seen a non-null uid. `isLoggedIn` and the uid are probably two views of the same state, but the existing code relies on `isLoggedIn` for this decision and I don't want a second definition of being logged in. If the two ever disagree for a moment, the flag stays set and the request isn't lost. It still has to be checked that `isLoggedIn` is already true when the uid observer fires, because otherwise the waiting refresh would not start at that point.

Recreation needs its own handling. Login takes place in a separate activity, so this one sits in the background and the system can destroy it before the user returns. The status request is sent again when the screen is rebuilt, which probably brings the server signal back, but an event with code 128 isn't repeated. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

The order of callbacks matters on restore. `onRestoreInstanceState` runs after `onStart`, and `LiveData` observers can become active around the same time, so the login branch may run while the flag is still false. If I only restored the value there, the refresh could wait for a login that has already been handled. Calling `runPendingRefresh()` right after restoring covers that order, and in the opposite order the login branch picks the flag up. In both cases the flag is cleared before the call, so it runs once.

Restoring must also not erase newer information. If a signal arrives between `initData` and the restore, the flag may already be true while the saved value is false. For that reason the saved value can only switch the flag on and is never assigned directly. A fresh start has no saved state and begins with false.

One overlap remains. If the screen is rebuilt after a login with a saved flag, the restored refresh runs, and the repeated status request may then answer 1 and cause another. I accept that, because the second one reflects a new answer from the server, and a logged-in user gets a refresh for such an answer today. Suppressing it would mean guessing whether the first refresh had already satisfied the server.

`MainActivity` names this class when it opens the screen, and that keeps working: the class takes no new argument and expects nothing extra in its intent. The save key is private to the activity. The comments that describe refreshing as something that happens only while logged in become incomplete, so the file header, the observer comment and the documentation of `onEventMainThread` have to explain the waiting case too.

A test should pin down the logged-out path first: send a status of 1 and an event 128 with no login, expect no call on the manager, then log in and expect exactly one. A second login emission after that must not cause another. It should also recreate the activity between the signal and the login and expect the same single call, and confirm that opening the screen while logged in, with a status other than 1 and no event, triggers nothing. Finally, a logged-in user who receives event 128 should get one immediate refresh and no further one when the uid is delivered again.

@@ -2,9 +2,10 @@
  * Shows archives and archive packages as two tabbed pages in a swipeable pager, and keeps the tab
  * style in step whether the user taps a tab or swipes a page. initData builds the pager, asks the
  * view model for an update status, and wires up the login state. The shared ArchivesListManager
- * refreshes its list when that status is 1 or when event code 128 arrives, in both cases only
- * while logged in. Each of the three click listeners disables its view on click and re-enables it
- * after a delay, so fast repeated taps are ignored.
+ * refreshes its list when that status is 1 or when event code 128 arrives. While logged in the
+ * refresh starts at once. While logged out it is remembered, also across a recreation of the
+ * activity, and starts once after the next login. Each of the three click listeners disables its
+ * view on click and re-enables it after a delay, so fast repeated taps are ignored.
  */
 package com.calsaro.gpt.view.archives.activity
 
@@ -65,6 +66,19 @@
     private val titles = arrayListOf<CharSequence>("档案", "档案袋")
     private var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * True while a refresh of the archives list has been asked for but could not start because
+     * the user is logged out. Several requests share this one flag, so they end in one refresh.
+     */
+    private var pendingRefresh = false
+
+    private companion object {
+        /**
+         * Key under which pendingRefresh is kept in the saved instance state.
+         */
+        const val STATE_PENDING_REFRESH = "state_pending_refresh"
+    }
+
     override fun isImmersive(): Boolean = true
 
     override fun isRegisterEventBus(): Boolean = true
@@ -127,12 +141,10 @@
 
         //档案更新状态监听
         viewModel.updateStatusData.observe(this, Observer {
-            // An update_status of 1 triggers a refresh, but only for a logged-in user. Any other
-            // value leaves the list as it is.
-            if (it.update_status == 1 && AppState.instance.isLoggedIn) {//1表示需要去更新
-                (AppContainer.instance.context()
-                    .get(ArchivesListManager::class, null, null) as ArchivesListManager)
-                    .refreshArchivesList()
+            // An update_status of 1 asks for a refresh, which waits for the login if the user is
+            // logged out. Any other value leaves the list as it is.
+            if (it.update_status == 1) {//1表示需要去更新
+                requestArchivesRefresh()
             }
         })
         // This request is sent after the observer is registered, so its result reaches the refresh
@@ -168,8 +180,56 @@
                 binding.rlUnLogin.hideView()
                 binding.viewPage.showView()
                 binding.llInclude.showView()
+                // A non-null uid also arrives when a logged-in user opens the screen. Nothing is
+                // pending then, so only a refresh that was held back earlier starts here.
+                runPendingRefresh()
             }
         })
+    }
+
+    /**
+     * Keeps a refresh that is still waiting for a login. The login happens in another activity,
+     * so this one may be destroyed and recreated before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value can only switch the flag on. A request that came in after initData must
+        // not be erased by an older false.
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            pendingRefresh = true
+        }
+        // The uid observer may already have run before the flag was restored, so the login is
+        // checked again here.
+        runPendingRefresh()
+    }
+
+    /**
+     * Asks for a refresh of the archives list. It starts at once for a logged-in user, and
+     * otherwise stays pending until the login.
+     */
+    private fun requestArchivesRefresh() {
+        pendingRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the user is logged in. In every other case
+     * nothing happens and the flag keeps its value.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh || !AppState.instance.isLoggedIn) {
+            return
+        }
+        // The flag is cleared before the call, so one request never starts two refreshes.
+        pendingRefresh = false
+        val manager = AppContainer.instance.context()
+            .get(ArchivesListManager::class, null, null) as ArchivesListManager
+        manager.refreshArchivesList()
     }
 
     override fun observeViewModel() {
@@ -282,18 +342,14 @@
 
     /**
      * Runs on the main thread. A null event is ignored, and of all event codes only 128 is
-     * handled: it refreshes the archives list through the shared manager when the user is logged
-     * in.
+     * handled: it asks for a refresh of the archives list, which starts at once when the user is
+     * logged in and otherwise after the next login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventCenter: EventCenter<*>?) {
         eventCenter?.let {
             when (it.eventCode) {
-                128 ->
-                    if (AppState.instance.isLoggedIn)
-                        (AppContainer.instance.context()
-                            .get(ArchivesListManager::class, null, null) as ArchivesListManager)
-                            .refreshArchivesList()
+                128 -> requestArchivesRefresh()
             }
         }
     }
